When a request fails and the default error handling logs it, the entry often does not say what went wrong. Every HTTP failure reads the same whatever the status, JSON failures drop the parser's explanation or are not labelled as JSON at all, and an exception without a message is logged as "null". Each entry should identify its failure, so that problems can be diagnosed from the log.

showErrorMessage chooses a log text by exception class, and some of its branches discard the only useful information they have. The HttpException branch logs the bare word "HttpException", so a 404 and a 503 produce identical entries. The JsonSyntaxException branch logs "json解析异常" and ignores the exception's message, which is where Gson normally says what it expected and where. The else branch interpolates e.message, which is nullable, so a throwable without a message is logged as the string "null", and not even its class is recorded.

There is also a classification gap. Gson's JsonReader reports malformed input with MalformedJsonException, which is an IOException and not a JsonSyntaxException. It can reach the caller unwrapped when a converter reads straight from the stream. Today it falls into the else branch and is logged with its raw message, without the JSON label. It belongs with JsonSyntaxException. I do not widen the branch to JsonParseException, because that would also catch JsonIOException, which can wrap a plain read failure, and labelling a network problem as a parsing problem would mislead. JsonIOException therefore stays in the else branch with its own message.

For HTTP errors I append e.code() and not the exception's message, because the status number is the part that separates one failure from another and it does not depend on a reason phrase being present. For the JSON and else branches I want one shared rule: use the message if it has text, otherwise use the class name. Falling back to e.toString() would cover a null message, but for a blank message it gives the class name followed by a dangling colon, so I check for blank and use the class name directly. That rule goes into a small private helper, since two branches need it. The host, timeout and cancellation branches already say what happened, so their texts stay as they are.

With a 404 response, the present code logs "HttpException" and the new code logs "HttpException:404". With NullPointerException() the entry is "null" today and becomes "java.lang.NullPointerException". With IllegalStateException("bad state") the entry is "bad state" both before and after, because the else branch still prefers the message. A JsonSyntaxException with the message "Expected a string" goes from "json解析异常" to "json解析异常:Expected a string".

The KDoc on showErrorMessage states that a missing message prints as "null", so it has to change along with the behaviour. AppUninstallActivity observes its apps through BaseObserver.handleResult; it needs no change, since showErrorMessage is private and keeps its signature, and at most its log entries become more specific. Tests should pin the texts for two different HTTP statuses, for both JSON exception classes, and for an otherwise unmatched throwable with a normal, a null and a blank message. They should also check that a SocketTimeoutException still logs its existing text, and that the tag stays "exception" throughout.

@@ -15,6 +15,7 @@
 import com.talvono.appstore.network.listener.OtherExceptionListener
 import com.talvono.appstore.network.listener.SuccessListener
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import logging.Logger
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -47,8 +48,9 @@
 
 
         /**
-         * Only logs, under the fixed tag "exception", with one message per exception class. The
-         * else branch logs the throwable's message, which prints as "null" when it has none.
+         * Only logs, under the fixed tag "exception", with one message per kind of failure. HTTP
+         * errors include the status code, and JSON errors include the parser's explanation. The
+         * else branch logs whatever detailOf finds for the throwable.
          */
         private fun showErrorMessage(e: Throwable) {
             when (e) {
@@ -56,21 +58,29 @@
                     Logger.e("exception", "无法解析主机,请检查网络和地址")
                 }
                 is HttpException -> {
-                    Logger.e("exception", "HttpException")
+                    Logger.e("exception", "HttpException:${e.code()}")
                 }
                 is SocketTimeoutException -> {
                     Logger.e("exception", "网络超时")
                 }
-                is JsonSyntaxException -> {
-                    Logger.e("exception", "json解析异常")
+                // MalformedJsonException is an IOException, not a JsonSyntaxException
+                is JsonSyntaxException, is MalformedJsonException -> {
+                    Logger.e("exception", "json解析异常:${detailOf(e)}")
                 }
                 is CancellationException -> {
                     Logger.e("exception", "协程取消:$e")
                 }
                 else -> {
-                    Logger.e("exception", "${e.message}")
+                    Logger.e("exception", detailOf(e))
                 }
             }
         }
+
+        /**
+         * The throwable's message, or its class name when the message is missing or blank.
+         */
+        private fun detailOf(e: Throwable): String {
+            return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        }
     }
 }
